Joining an open tribe from the tribe info screen blocks the interface. When a tribe needs no authentication, the join request to the server runs directly inside the button's click handler on the main thread. The screen freezes for as long as the server takes to answer. On newer Android versions the request may fail outright. The button also stays clickable while the request is pending, so taps can queue up behind it.

The request should run in the background, and the button should stay inactive until the answer arrives. The existing outcomes must not change: joined, tribe full, or network error.

For a tribe the user has not joined, the click listener first looks at `getAuthentication()`. If it is null or "0", the listener calls `TribeMemberWebApi.addTribeMember` inline and branches on the integer it returns. A value of 1 shows the success toast, relabels `actionButton`, sets `isJoin` to "1" and writes the joined flag through `TribeDao`. A value of 4 reports a full tribe. Any other value shows the network-error toast. All of this happens inside `onClick`, which Android always calls on the main thread.

The cause of the problem is that placement. A web API call is almost certainly a blocking network round trip, so the UI freezes for its full duration. If the platform's strict mode is in effect, the call probably never completes and throws instead. A second effect is less obvious. While the main thread is blocked, further taps queue up. Once the first call returns 1, `isJoin` is already "1", so the queued tap goes straight into the leave branch. That branch swaps in `TribeLeaveDialogListener` and opens the leave confirmation the user never asked for. If the first call returns 4 or fails, the queued tap sends the same join request again.

My plan is to move only the network call onto a plain worker thread and bring the result back with the activity's `runOnUiThread`. Everything that follows the call touches views or shows toasts, so it belongs on the main thread and moves into its own private method that takes the result code. Before the thread starts, `onClick` disables `actionButton`. The result handler enables it again in every branch, so a full tribe or a network error leaves the user able to retry. The success branch keeps its comment about the listener staying on the button, which remains true: the next click after a successful join finds `isJoin` "1" and takes the leave path.

I considered an `AsyncTask`, but a bare `Thread` with two `Runnable`s is lighter and needs no new import. It also keeps the change inside this class. I also considered doing the `TribeDao` write on the worker as well. I am keeping it on the main thread where it sits today, so the in-memory `isJoin`, the button label and the stored flag still change together in one step, with no window where they disagree.

Consider a tap on an open tribe whose server answers 1. Today the screen hangs during the request, then shows "加入部落成功" and the label "解除部落关系". Under the new lines, the button greys out immediately while the screen stays responsive. The same toast and label appear when the answer arrives, and the button becomes active again as the leave button. If the server answers 4, the user sees "部落人数已满" in both versions. In the new version the button is usable again and the label is unchanged. The authentication branch and the leave branch are untouched.

A few details need care. The `int addTribeMember` local at the top of `onClick` is no longer needed there. It becomes a final local on the worker so the inner `Runnable` can capture it. Inside the anonymous classes, `this` no longer means the listener, so those lines use `TribeJoinClickListener.this.activity`. If the activity finishes before the answer arrives, the posted `Runnable` still runs. I still want the joined flag recorded in that case, because the server has already accepted the user. So I am not adding an early return on `isFinishing()`. If `addTribeMember` throws a runtime exception, the worker dies and the button stays disabled. Before the change, that exception would have crashed the main thread instead, so nothing regresses.

The class comment at the top says the tribe is "joined directly" and that the record is updated on success. I will reword it to say the join runs on a worker thread with the button disabled, and that the result is handled back on the main thread. The comment describing the result codes moves onto the new handler method, with the same three outcomes.

A test with a stubbed web API should pin down several things. The button is disabled right after the click and enabled again after each of the outcomes 1, 4 and some other code. `isJoin` becomes "1", and the label changes, only for outcome 1. A second click while the request is pending sends no second request and opens no leave dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the join/leave button of the tribe info screen from tribeInfo.getIsJoin(). When not
  * joined, a tribe that needs authentication opens the join-request dialog. Any other tribe is
- * joined directly through TribeMemberWebApi, and on success the local record and button label are
- * updated. When already joined, the click hands over to the leave flow.
+ * joined through TribeMemberWebApi on a worker thread while the button is disabled; the answer is
+ * handled back on the main thread, where a successful join updates the local record and button
+ * label. When already joined, the click hands over to the leave flow.
  */
 package com.ixnetix;
 
@@ -25,7 +26,6 @@
 	
 	@Override
 	public final void onClick(View view) {
-		int addTribeMember;
 		
 		// Only the exact string "0" counts as not joined; any other value, including null, takes
 		// the leave branch.
@@ -34,25 +34,22 @@
 			if (this.activity.tribeInfo.getAuthentication() != null && !"0".equals(this.activity.tribeInfo.getAuthentication())) {	// 如果需要身份验证
 	            TribeJoinDialog.showJoinDialog(this.activity, this.activity.tribeInfo.getTribeJid(), this.activity.tribeInfo.getTribeId(), this.activity.tribeInfo.getTribeName(), this.activity.tribeInfo.getCreateUser() + "@" + AppConfig.xmppDomain);
 			} else {
-				// The result code picks the outcome: 1 joins, 4 reports the tribe as full, and any
-				// other value shows the network-error toast.
-				addTribeMember = TribeMemberWebApi.addTribeMember(this.activity.tribeInfo.getTribeId(), AppConfig.getUserInfo().getUID());
-				if (addTribeMember == 1) {
-					Toast.makeText(this.activity, "加入部落成功", Toast.LENGTH_SHORT).show();
-					// The in-memory flag and the local table are updated so the screen and stored
-					// data agree without a reload. This listener stays on the button, so the next
-					// click finds isJoin "1" and goes to the leave branch.
-					this.activity.actionButton.setText("解除部落关系");
-					this.activity.tribeInfo.setIsJoin("1");
-					
-					SQLiteDatabase sqLiteDatabase = this.activity.dbHelper.getWritableDatabase();
-					new TribeDao(sqLiteDatabase).setTribeJoined(this.activity.tribeInfo.getTribeId(), true);
-					sqLiteDatabase.close();
-				} else if (addTribeMember == 4) {
-					Toast.makeText(this.activity, "部落人数已满", Toast.LENGTH_SHORT).show();
-		        } else {
-		        	Toast.makeText(this.activity, "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
-		        }
+				// The join request goes over the network, so it runs on a worker thread and its
+				// result is handled back on the main thread. The button stays disabled meanwhile,
+				// so repeated clicks cannot send the same request twice.
+				this.activity.actionButton.setEnabled(false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final int addTribeMember = TribeMemberWebApi.addTribeMember(TribeJoinClickListener.this.activity.tribeInfo.getTribeId(), AppConfig.getUserInfo().getUID());
+						TribeJoinClickListener.this.activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onJoinResult(addTribeMember);
+							}
+						});
+					}
+				}).start();
 			}
 		} else {
 			// If already joined, this click installs the leave listener and shows the
@@ -64,4 +61,27 @@
 			leaveListener.onClick(view);
 		}
 	}
+	
+	// Runs on the main thread once the join request has answered. The result code picks the
+	// outcome: 1 joins, 4 reports the tribe as full, and any other value shows the network-error
+	// toast. The button is enabled again in every case.
+	private void onJoinResult(int addTribeMember) {
+		this.activity.actionButton.setEnabled(true);
+		if (addTribeMember == 1) {
+			Toast.makeText(this.activity, "加入部落成功", Toast.LENGTH_SHORT).show();
+			// The in-memory flag and the local table are updated so the screen and stored
+			// data agree without a reload. This listener stays on the button, so the next
+			// click finds isJoin "1" and goes to the leave branch.
+			this.activity.actionButton.setText("解除部落关系");
+			this.activity.tribeInfo.setIsJoin("1");
+			
+			SQLiteDatabase sqLiteDatabase = this.activity.dbHelper.getWritableDatabase();
+			new TribeDao(sqLiteDatabase).setTribeJoined(this.activity.tribeInfo.getTribeId(), true);
+			sqLiteDatabase.close();
+		} else if (addTribeMember == 4) {
+			Toast.makeText(this.activity, "部落人数已满", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this.activity, "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
